The start command prints each screen it reaches, but when the walk goes wrong it says little about why. If a screen never hands over to the next one, the run just fails inside the wait, and the screen it was stuck on is never printed. If a started activity name cannot be loaded, the error does not name it. If the map never shows the seeded zones, nothing says whether the map was missing or how many zones it drew. The output should show each screen transition, and on failure what was on screen, so a stuck run explains itself.

The start command walks the app with two helpers. The first, `follow`, waits through `AppFixture.awaitStarted` for the current activity to start another one, then builds that activity from the returned class name. The second, `show`, prints the title and view tree. The main method chains these, and with `-Dsignin=true` it presses Sign in, types the account and waits until the map has at least two polygons.

Each `show` prints a screen's heading, but nothing prints the hop between two screens. When `awaitStarted` gives up, the exception comes out of `follow` before `show` runs. So the last screen the output describes is the stuck screen, as it looked when it was set up. The screen that never moved on, which might show a login error or a spinner, is never printed as it looks when the wait gives up. The `ClassNotFoundException` branch wraps the cause in a bare `IllegalStateException`. Because the name is left out of the message, the stack trace does not say which name `awaitStarted` returned. The map wait is the same. If `AppFixture.await` times out, the output cannot tell a map that never became ready from one that drew only one of the two seeded zones.

I fix this where the information already sits. In `follow` I catch `RuntimeException | AssertionError` around `awaitStarted`. In the catch I print that `from` started no other screen and dump its decor view with the same `AppFixture.describe` that `show` uses. Then I rethrow the original. Rethrowing keeps the failure type and stack trace exactly as they are. The call has no checked exceptions today, so this catch covers whatever a timeout throws, and I don't need to know which one it is. On success I print a line such as "> SplashActivity started com.prinoro.kaidu.LandingActivity" before building the next activity. The missing-class error now carries the name in its message. The exception type and cause stay the same.

I considered giving `show` a flag to print only on failure, or wrapping the whole sign-in block in one try. Either way the diagnosis would sit far from where it is known. Only `follow` knows which activity it was waiting on. Only the map wait knows what `map[0]` holds when it gives up. Printing and rethrowing at those two points keeps the happy path output almost as it is, with one extra transition line per hop.

For the map, I wrap the `AppFixture.await` call the same way. If `map[0]` is still null, it prints that the map never became ready. Otherwise it prints "map: only N of 2 seeded zones drawn", with N from `getOnMap(Polygon.class).size()`, and rethrows. The 2 matches the `>= 2` in the condition and the two `Backend.seedZone` calls. To make that line make sense, I also print the seeded zone ids, names and kinds right after seeding, so the output says what should appear.

On the sign-in path, the cast to `LoginActivity` fails with a `ClassCastException` if pressing Sign in leads somewhere else. That exception names the class but says nothing about the step. I keep the cast so the failure is unchanged, but first I print "! expected LoginActivity after pressing Sign in, reached X". I also print a "> pressed Sign in on ..." line before the second follow. This matches the existing "> typed the account's email..." line, so each user action appears in the output.

Take an example. Suppose the login stand-in rejects the password, so `LoginActivity` never starts the splash screen. Today the output ends at the LoginActivity heading and the typed line, then the wait's exception follows. With the change it prints "! LoginActivity started no other screen; it still shows:" and the login screen's tree, which probably includes the error text. The same exception follows. In a second case the map draws only the CTR polygon. Today there is a bare timeout. With the change the output reads "map: only 1 of 2 seeded zones drawn" before it.

Edge cases. The catch dumps `from`, which is a set-up activity, so `getWindow().getDecorView()` is as safe there as in `show`. If `awaitStarted` returns null, `Class.forName` throws a NullPointerException as before, and my transition line shows "null" just before it. That is a useful hint. The map lambda reads `map[0]` the same way the existing condition does. The Javadoc says the command prints each screen it reaches, so I extend it to mention the transitions and the stuck screen, and the comment stays accurate.

This is a start command and not a test, so no checks are loosened. Every failure that happened before still happens, with the same type. A useful manual check is to run with a wrong password in the sign-in path and see that the login screen is dumped before the exception. A second run should drop one `seedZone` and confirm the zone count line says 1 of 2.

@@ -21,7 +21,8 @@
 /**
  * The start command (README "## Start"), not a test: `mvn -B -q test -Dtest=StartApp` starts the
  * stand-in servers, creates an account in the backend stand-in, starts the app from SplashActivity
- * and prints each screen it reaches. With -Dsignin=true it then signs in with that account on the
+ * and prints each screen it reaches, each hop between screens, and the screen it got stuck on if one
+ * never starts the next. With -Dsignin=true it then signs in with that account on the
  * login screen, and follows the app past the splash screen to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,7 @@
         // two zones near the map's default location, to be seen on the main screen
         Backend.seedZone("ctr-1", "Airport CTR", "CTR", "restriction", 0, 500, 47.47, 19.00, 47.47, 19.08, 47.52, 19.08, 47.52, 19.00);
         Backend.seedZone("ndz-1", "Parliament", "P", "prohibition", 0, 300, 47.505, 19.04, 47.505, 19.05, 47.51, 19.05, 47.51, 19.04);
+        System.out.println("Zones in the backend stand-in: ctr-1 (Airport CTR, restriction), ndz-1 (Parliament, prohibition)");
 
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         screen = show(follow(screen));
@@ -43,7 +45,12 @@
             return;
         }
         screen.findViewById(R.id.login).performClick(); // "Sign in" on the landing screen
-        LoginActivity login = (LoginActivity) show(follow(screen));
+        System.out.println("> pressed Sign in on " + screen.getClass().getSimpleName());
+        Activity next = show(follow(screen));
+        if (!(next instanceof LoginActivity)) {
+            System.out.println("! expected LoginActivity after pressing Sign in, reached " + next.getClass().getSimpleName());
+        }
+        LoginActivity login = (LoginActivity) next;
         ((EditText) login.findViewById(R.id.email)).setText(AppFixture.EMAIL);
         ((EditText) login.findViewById(R.id.password)).setText(AppFixture.PASSWORD);
         System.out.println("> typed the account's email and password, pressed Sign in");
@@ -53,16 +60,30 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(ready -> map[0] = ready);
-        AppFixture.await(() -> map[0] != null && map[0].getOnMap(Polygon.class).size() >= 2);
+        try {
+            AppFixture.await(() -> map[0] != null && map[0].getOnMap(Polygon.class).size() >= 2);
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("! " + (map[0] == null ? "the map never became ready"
+                    : "map: only " + map[0].getOnMap(Polygon.class).size() + " of 2 seeded zones drawn"));
+            throw e;
+        }
         System.out.println("map: " + map[0].getOnMap(Polygon.class).size() + " zones drawn");
     }
 
     private static Activity follow(Activity from) {
-        String next = AppFixture.awaitStarted(from);
+        String next;
+        try {
+            next = AppFixture.awaitStarted(from);
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("\n! " + from.getClass().getSimpleName() + " started no other screen; it still shows:");
+            System.out.print(AppFixture.describe(from.getWindow().getDecorView()));
+            throw e;
+        }
+        System.out.println("> " + from.getClass().getSimpleName() + " started " + next);
         try {
             return Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), new Intent()).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity class not found: " + next, e);
         }
     }
 
